The parser does not understand back references. PHP's serialize writes R:n; or r:n; when a value occurs a second time, and today that is treated as an unknown type: the entry becomes null, the cursor stays where it is, and the remaining entries are lost. We want such references to resolve to the value they point at, as the same instance, including references to an enclosing array or object. A reference to a value that does not exist should be reported and give null, without disturbing what follows. Printing an object that contains itself must terminate. Texts without references must parse and print as they do now.

The dispatch in readValue knows a, d, s, b, i, O and N. Anything else drops out of the switch, is reported as an unknown type and yields null, with the cursor still on the offending letter. For a truly unknown letter that is defensible, because nobody can say how long the value is. For R and r it is wrong: both are an ordinary part of the serialize format, with a number and a closing semicolon, so their length is known and so is their meaning.

The damage is larger than one missing value. Take a:3:{i:0;O:1:"A":0:{}i:1;r:2;i:2;i:7;}. The present code reads key 0 with the empty object A, then key 1, then meets the r and puts null. The cursor has not moved, so the third pass reads both its key and its value from that same r and gets null twice. The printed result is {0="A" : {}, 1=null, null=null}. The 7 never appears, and everything an enclosing structure would read afterwards starts from the wrong place.

Resolving a reference means knowing the numbering the writer used. Values count from 1 in the order they start, with the outermost value as number 1. Array and property keys do not count. An r reference takes a number of its own, while an R reference does not. So I need a list of the values met so far, and each reader has to contribute to it at the right moment.

The right moment matters for containers. An array or object must get its number before its entries are read, both because the entries come later in the count and because an entry may point back at the container it sits in. Scalars contain nothing, so recording them just after they are read gives the same number. That is why readMap and readObject record their own result early, while the scalar cases record theirs as they return it.

Keys go through the same dispatch as values today, so they would be counted if I did nothing about it. I could write a narrow reader that accepts only integers and strings, but that would change what happens for any other key the parser currently tolerates. It is simpler to read a key exactly as before and then drop whatever it added to the list. With the first example, counting keys would make number 2 the integer 0 instead of A, which is a quiet error and a good thing to pin down.

The loop over the pairs exists twice, once in readMap and once in readObject, with the same key read, value read, acceptKey test and closing brace. Both copies need the same distinction between keys and values, and a numbering rule that lives in two places invites drift. I fold them into one method that fills whichever map it is given. The array still fills its LinkedHashMap and the object still fills its properties, so ordering is untouched.

The key filter needs some care. A value whose key is rejected is read and then discarded, yet the writer counted it. Because recording happens during reading and not when the pair is stored, such a value keeps its number and can still be the target of a later reference. For a:2:{s:1:"x";i:5;s:1:"y";R:2;} with the pattern y, the present code gives {y=null}; afterwards it gives {y=5}, even though x itself is filtered out.

The public readValue can be called repeatedly on one parser, since the cursor carries on from where it stopped. Each such call reads a separate serialized value with its own numbering, so the list has to be emptied at the start of each one. The recursion therefore cannot go through readValue any more. I keep that method as the entry point with its signature unchanged and move the dispatch into a private method that the nested reads use. MainPresenter builds a parser and calls readValue to get an Object, and that continues to compile and work as it is.

A reference can also be broken: zero, negative, or larger than the number of values met so far. Throwing would be harsher than what the parser does for an unknown letter, so I follow that precedent, report it and return null. The difference is that the cursor moves past the semicolon first, so later entries are still read properly. A top-level R:1; falls in this group, because nothing has been recorded when it is resolved. A dangling r still takes its number, which keeps later references aligned. Text that is not a number at all fails with the unchecked exception from Integer.parseInt.

The comment on NULL_VALUE says plain null means an unknown code, and that stops being the whole story, so it has to mention dangling references too. A reference to an N value gives NULL_VALUE itself, because that constant is what gets recorded, and so the distinction between a parsed null and a failed read survives. The opening comment and the one on readInteger also name readValue as the method that dispatches and rereads, which needs correcting.

Resolving references makes cycles possible for the first time. O:4:"Node":1:{s:4:"self";r:1;} now prints as "Node" : {self=null}; once r:1 resolves, the object holds itself, and the present toString, which leans on properties.toString(), would recurse until the stack overflows. Parent and child objects pointing at each other are probably common in real data, so I cannot leave that for later. The new text for this input is "Node" : {self=*RECURSION*}.

A simple flag on the object would stop a cycle through objects, but not one running between two arrays underneath an object. So toString walks the nested maps and objects itself and remembers which are currently open, by identity, because hashing a cyclic map would recurse as well. A container is closed again once it is written, so one that merely occurs twice side by side is printed in full both times. For data without cycles the braces, equals signs and separators match what the standard map printing produces, and so the text stays the same.

One limit remains. An array returned at the top is still a plain LinkedHashMap, and its own toString recognises only a map that directly contains itself. Two arrays that refer to each other, with no object around them, would still overflow when printed or hashed. I could return a special map class to cover that, but it would change the type callers receive for the sake of a rare shape, and I prefer to leave it.

Tests should cover the three-entry example, expecting entry 1 to be the same instance as entry 0 and entry 2 to be 7. They should also cover the filtered example, the Node example with its printed text, and two readValue calls on one parser whose references must not cross. To pin the difference between the two letters, a:4:{i:0;i:5;i:1;R:2;i:2;i:6;i:3;R:3;} should give 6 for key 3, because the R at key 1 takes no number. A dangling R:9; followed by another entry should leave null in its place and the following entry intact.

@@ -1,15 +1,20 @@
 /*
  * Reads a type-prefixed serialized text format into Java values, using one cursor, position, that
- * every read method moves past what it consumed. readValue looks at the type letter, skips it and
- * its colon, and dispatches to a reader. Arrays and objects call readValue again for each key and
- * each value, so nesting is handled by recursion. Length prefixes go through readLength, which
+ * every read method moves past what it consumed. readValue starts a new numbering of values and
+ * calls readElement, which looks at the type letter, skips it and its colon, and dispatches to a
+ * reader. Arrays and objects call readKey for each key and readElement for each value, so nesting
+ * is handled by recursion. Values are numbered from 1 in the order they start, keys excluded, and
+ * the R and r codes refer to those numbers. Length prefixes go through readLength, which
  * also skips the delimiter after the colon. Calls must begin at a type letter and follow the input
  * in order, because only readInteger's fallback ever moves the cursor back.
  */
 package com.garnotra.ec.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -28,18 +33,58 @@
       private Map<Object, Object> properties = new HashMap<Object, Object>();
       @Override
       public String toString() {
-         return "\""+className+"\" : "+properties.toString();
+         StringBuilder out = new StringBuilder();
+         append(out, this, new IdentityHashMap<Object, Object>());
+         return out.toString();
+      }
+
+      /**
+       * Writes maps the way their own toString does, but marks an array or object that is met
+       * again inside itself, which back references make possible.
+       */
+      private static void append(StringBuilder out, Object value, Map<Object, Object> open) {
+         Map<?, ?> entries;
+         if (value instanceof SerializedObject) {
+            entries = ((SerializedObject)value).properties;
+         } else if (value instanceof Map) {
+            entries = (Map<?, ?>)value;
+         } else {
+            out.append(value);
+            return;
+         }
+         if (open.put(value, value) != null) {
+            out.append("*RECURSION*");
+            return;
+         }
+         if (value instanceof SerializedObject) {
+            out.append('"').append(((SerializedObject)value).className).append("\" : ");
+         }
+         out.append('{');
+         String separator = "";
+         for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            out.append(separator);
+            append(out, entry.getKey(), open);
+            out.append('=');
+            append(out, entry.getValue(), open);
+            separator = ", ";
+         }
+         out.append('}');
+         open.remove(value);
       }
    }
    
    /**
     * Returned for the N code, so a parsed null stays distinct from the plain null that readValue
-    * returns for an unknown code.
+    * returns for an unknown code or for a reference to a value that does not exist.
     */
    public static final Object NULL_VALUE = new Object() { @Override public String toString() { return "NULL"; } };
    
    private final String input;
    private int position;
+   /**
+    * The values met so far in the current readValue call; value number n is at index n - 1.
+    */
+   private final List<Object> slots = new ArrayList<Object>();
    /**
     * When true, readString treats length prefixes as UTF-8 byte counts; when false, each char
     * counts as one.
@@ -79,19 +124,38 @@
    private Map<Object, Object> readMap() {
       int propertyCount = readLength();
       Map<Object, Object> m = new LinkedHashMap<Object, Object>();
-      // Every value is read even when its key is rejected, so the cursor still moves past it;
-      // a:1:{s:1:"x";i:5;} with pattern y gives an empty map but still ends after the closing
-      // brace.
-      for (int i = 0; i < propertyCount; i++) {
-         Object key = readValue();
-         Object value = readValue();
+      // Numbered before its entries are read, so that they can refer back to it.
+      remember(m);
+      readEntries(propertyCount, m);
+      return m;
+   }
+
+   /**
+    * Reads the pairs of an array or object into target and skips the closing brace.
+    */
+   private void readEntries(int count, Map<Object, Object> target) {
+      // Every value is read even when its key is rejected, so the cursor still moves past it and
+      // the value keeps its number; a:1:{s:1:"x";i:5;} with pattern y gives an empty map but still
+      // ends after the closing brace.
+      for (int i = 0; i < count; i++) {
+         Object key = readKey();
+         Object value = readElement();
          if (acceptKey(key))
-         m.put(key, value);
-      }
-      
-      // skip the }
+            target.put(key, value);
+      }
+      
+      // Skip the }
       position++;
-      return m;
+   }
+
+   /**
+    * Keys are written like values but are not numbered, so whatever reading one added is dropped.
+    */
+   private Object readKey() {
+      int numbered = slots.size();
+      Object key = readElement();
+      slots.subList(numbered, slots.size()).clear();
+      return key;
    }
    
    private Boolean readBoolean() {
@@ -116,7 +180,7 @@
    }
 
    /**
-    * For digits an Integer can't hold, such as i:3000000000;, the cursor is put back so readValue
+    * For digits an Integer can't hold, such as i:3000000000;, the cursor is put back so readElement
     * can reread the same text as a Double, giving 3.0E9.
     */
    private Integer readInteger() {
@@ -144,15 +208,9 @@
       
       // We can now treat it as a Map<String,...> 
       int propertyCount = readLength();
-      for (int i = 0; i < propertyCount; i++) {
-         Object key = readValue();
-         Object value = readValue();
-         if (acceptKey(key))
-            o.properties.put(key, value);
-      }
-      
-      // Skip the }
-      position++;
+      // Numbered before its properties are read, so that they can refer back to it.
+      remember(o);
+      readEntries(propertyCount, o.properties);
       return o;
    }
 
@@ -195,7 +253,36 @@
       return length;
    }
 
+   /**
+    * Gives the value the next free number, for later references.
+    */
+   private <T> T remember(T value) {
+      slots.add(value);
+      return value;
+   }
+
+   /**
+    * Returns the same instance that was read for the given number. An array or object that is
+    * still being read is returned as it is and gets its remaining entries later.
+    */
+   private Object readReference() {
+      int end = input.indexOf(';', position);
+      int number = Integer.parseInt(input.substring(position, end));
+      position = end + 1;
+      if (number < 1 || number > slots.size()) {
+         RootAndUtilHelper.getInstance().reportCrash("Encountered reference to unknown value ["+number+"]");
+         return null;
+      }
+      return slots.get(number - 1);
+   }
+
    public Object readValue() {
+      // Each call reads a separate serialized value, which has its own numbering.
+      slots.clear();
+      return readElement();
+   }
+
+   private Object readElement() {
       char code = input.charAt(position);
       switch (code) {
          case 'a':
@@ -204,13 +291,13 @@
             return readMap();
          case 'd':
             position += 2;
-            return readDouble();
+            return remember(readDouble());
          case 's':
             position += 2;
-            return readString();
+            return remember(readString());
          case 'b':
             position += 2;
-            return readBoolean();
+            return remember(readBoolean());
          case 'i':
             position += 2;
             // Fall back to a double when the value is not a valid integer.
@@ -219,13 +306,21 @@
                num = readDouble();
             }
 
-            return num;
+            return remember(num);
          case 'O':
             position += 2;
             return readObject();
          case 'N':
             position += 2;
-            return NULL_VALUE;
+            return remember(NULL_VALUE);
+         case 'R':
+            // Another name for an earlier value, which takes no number of its own.
+            position += 2;
+            return readReference();
+         case 'r':
+            // An earlier object used again, which does take a number.
+            position += 2;
+            return remember(readReference());
       }
       
       // The cursor is left on the unknown letter and null is returned.
